A screen built as a fragment cannot get the result of the vintage details screen back when it opens it through VintageDetailsLauncher with a request code. The result always goes to the hosting activity, so each host would have to catch it and pass it on by hand. Let a caller open vintage details on behalf of a fragment, with the result delivered to that fragment, including when the wine image transition is used. Callers that open it from an activity must see no difference, and neither must launches without a request code.

The launcher holds one origin, the public final `activity`, and everything at the end of `launch` goes through it. When `requestCode` is set, it calls `activity.startActivityForResult`, with the transition bundle if there is a shared view and without it otherwise. Android hands the result to whatever started the screen, so here it is always the activity's `onActivityResult` that runs. A fragment that builds a launcher from its host and sets `requestCode` is never told the outcome unless the host forwards it.

That matters because fragments do use this launcher: the mixed case fragment sets `source` on one, for example. I can't say from this class whether any fragment already depends on a host forwarding results, so moving existing callers over is a separate step, to be checked one at a time. What belongs here is giving them a correct way to ask.

The androidx `Fragment` already has its own `startActivityForResult`, in both the plain form and the form that takes an options bundle, and it routes the result back to that fragment. So the launcher only has to remember which fragment asked and call the method on it. I don't need any bookkeeping of request codes or a callback interface, and `Fragment` sits in the same package as the `FragmentActivity` that is already imported.

I considered a public nullable `fragment` field in the style of the other options. The trouble is that `activity` is final and set at construction, so a caller could pair one activity with a fragment hosted by another, and the transition would then be built against the wrong window. A second constructor taking the fragment, which derives `activity` from it, makes that mismatch impossible. The fragment itself goes into a private final `resultFragment`, null for activity callers, since nobody outside needs to change it. Existing code that passes an activity still resolves to the existing constructor, because a `FragmentActivity` is not a `Fragment`.

For the host I use `requireActivity()` and not `getActivity()`. With `getActivity()`, a detached fragment would leave `activity` null, and the failure would only surface later inside `launch`, far from its cause. `requireActivity()` throws an `IllegalStateException` right at construction, and I state that in the constructor's comment. If the fragment is detached between construction and launch, its own `startActivityForResult` refuses as well, which is reasonable: there would be nobody left to receive the result.

The tail of `launch` needs some reshaping. Today `extra_has_shared_view` is put on the intent in two places, once in each branch that passes `compat.toBundle()`. Adding fragment branches in the same style would mean a third copy, and forgetting it would give an animation without the matching flag. `compat` is non-null exactly when `sharedView` is non-null, so I set the flag where `compat` is created. It is still present exactly when an animation is requested, and the comment that speaks of two branches has to be rewritten to say so.

With the flag out of the way, the choice between fragment and activity moves into a small private `startForResult`, which is reached only when `requestCode` is set. I keep the two-argument and three-argument calls apart and do not pass a null bundle everywhere, so an activity that overrides one of those methods still gets the same call as before. A launch without a request code keeps going through `activity.startActivity` whichever constructor was used, since no result comes back and the fragment has no part in it.

Take a fragment that wants an answer under request code 42 and has no shared view. At present it has to pass its host, `launch` calls `activity.startActivityForResult(i, 42)`, and the host's `onActivityResult` gets 42. With the new constructor the call is `resultFragment.startActivityForResult(i, 42)` and the fragment's own `onActivityResult` gets 42. If it also sets `sharedView`, the intent carries `extra_has_shared_view` as true and the fragment call includes the transition bundle.

For an activity caller with the same 42 and a shared view, both the present and the new lines put the flag on the intent and call `activity.startActivityForResult` with the bundle. With `requestCode` left null and no view, both end in `activity.startActivity(i)` with no flag. The code itself goes to the platform as it stands, with no range check here, and I leave that alone.

A test should pin down where the call lands. For a launcher built from a fragment with a request code, the fragment is asked to start the screen and the activity is not asked directly, with and without a shared view. For one built from an activity, the activity gets the call as it does today. In every combination, `extra_has_shared_view` should be present only when `sharedView` is set. One more case worth having is that constructing from an unattached fragment throws. The summary comment at the top also needs to mention the fragment route, since it describes how the start method is picked.

@@ -3,7 +3,8 @@
  * set public fields or use the setters, then call launch. Launch adds an extra for each nullable
  * field that is set and each flag that is true, and optionally attaches a shared-element
  * transition for the wine image. It picks startActivity or startActivityForResult depending on
- * whether a request code is set.
+ * whether a request code is set. A launcher built from a fragment has the result delivered to
+ * that fragment; one built from an activity has it delivered to the activity.
  */
 package app.campaign2;
 
@@ -11,6 +12,7 @@
 import android.support.v4.media.b_2;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.soltator.CoreApplication;
@@ -22,6 +24,10 @@
 
 public final class VintageDetailsLauncher {
   public final FragmentActivity activity;
+  /**
+   * Receives the result when a request code is set; null when the activity should receive it.
+   */
+  private final Fragment resultFragment;
   public BandSource fromScreen;
   public Long merchantId;
   public boolean fromPriceAgent;
@@ -41,6 +47,17 @@
 
   public VintageDetailsLauncher(FragmentActivity activity) {
     this.activity = activity;
+    this.resultFragment = null;
+  }
+
+  /**
+   * Opens the screen on behalf of a fragment, so that with a request code the result reaches the
+   * fragment's onActivityResult. The fragment must be attached to its activity; otherwise an
+   * IllegalStateException is thrown here.
+   */
+  public VintageDetailsLauncher(Fragment fragment) {
+    this.activity = fragment.requireActivity();
+    this.resultFragment = fragment;
   }
 
   /**
@@ -124,23 +141,39 @@
     if (sharedView != null) {
       final String sharedViewName = activity.getString(R.string.shared_element_wineimage);
       compat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, sharedViewName);
+      // Set together with the transition, so the flag is present exactly when an animation was
+      // requested, whichever way the screen is started below.
+      i.putExtra("extra_has_shared_view", true);
     }
-    // The extra_has_shared_view flag is set only on the two branches that pass the transition
-    // bundle, so it is present exactly when an animation was requested.
     if (requestCode != null) {
+      startForResult(i, compat);
+    } else {
+      // No result comes back, so the activity starts the screen for fragments as well.
       if (compat != null) {
-        i.putExtra("extra_has_shared_view", true);
-        activity.startActivityForResult(i, requestCode, compat.toBundle());
-      } else {
-        activity.startActivityForResult(i, requestCode);
-      }
-    } else {
-      if (compat != null) {
-        i.putExtra("extra_has_shared_view", true);
         activity.startActivity(i, compat.toBundle());
       } else {
         activity.startActivity(i);
       }
     }
   }
+
+  /**
+   * The result goes to whichever object makes the call, so a fragment has to start the screen
+   * itself to be told the outcome. Only called when requestCode is set.
+   */
+  private void startForResult(Intent i, ActivityOptionsCompat compat) {
+    if (resultFragment != null) {
+      if (compat != null) {
+        resultFragment.startActivityForResult(i, requestCode, compat.toBundle());
+      } else {
+        resultFragment.startActivityForResult(i, requestCode);
+      }
+    } else {
+      if (compat != null) {
+        activity.startActivityForResult(i, requestCode, compat.toBundle());
+      } else {
+        activity.startActivityForResult(i, requestCode);
+      }
+    }
+  }
 }
